When an activity ends up with the system skin instead of its skin file, the device log hardly says why. A missing file, a file the asset manager rejects, a load that outlasts the 30 ms wait and an activity with no skin attached all pass silently, and real load errors print a bare stack trace without the path. Please make each of these outcomes recognisable in the log, with the file and, where known, the activity. Routine detail should stay quiet by default. Which skin is applied, the wait and the caching must not change.

The visible symptom is always the same: an activity shows the system skin, or a skin that looks only half applied. In the code several quite different causes lead there, and almost none leaves a trace. The two places that report anything call e.printStackTrace(), which prints the exception but not which skin file was being loaded. With more than one skin path in use, that is not enough to act on.

The least obvious cause sits in the reflective call to addAssetPath. That method signals an unusable file by returning 0 and does not throw. The present line discards the return value, so building Resources on an asset manager that holds nothing from the skin carries on as if all were well. The wrapper is then put in the cache, so the problem lasts beyond one activity. No exception reaches onError in that case, which makes it the failure most in need of a message.

The second silent cause is the wait. latch.await(30, TimeUnit.MILLISECONDS) returns false when the time runs out, and that result is ignored. The code then reads the cache, probably finds nothing, and continues with null resources. A slow device therefore looks exactly like a broken skin file, although the first cures itself on a later activity and the second does not.

Take a skin at /data/skins/night.skin that is truncated to 0 bytes. Under the present lines addAssetPath returns 0, the value is dropped, and that step prints nothing. Under the new lines a warning reads "AssetManager rejected skin file /data/skins/night.skin (0 bytes, readable: true), its resources will not be found". The size and readability point straight at a bad download or a permission problem.

Now take a healthy file whose load needs 80 ms. At present await returns false after 30 ms, the activity gets the system skin, and there is no output at all. With the change, a warning says the file was not ready within 30 ms and that the load continues. A second warning names the activity that falls back, provided the cache is still empty when it is read. When the load completes, a debug line gives the elapsed time of about 80 ms, which is what someone would need to judge whether the wait is too short.

I split the levels by whether something went wrong. A rejected file, an empty package name, a load error, a timeout, a missing file and a missing Skin are warnings. Cache hits, load times, trims and activities without a skin path are debug, because they are ordinary events. An activity whose getActivitySkinPath() returns null has probably chosen the system skin on purpose, and warning about it on every start would bury the useful lines.

Debug output goes through a small helper that checks Log.isLoggable first. By default the platform treats a tag as loggable from INFO upwards, so these lines stay hidden until someone raises the tag on a device. I prefer that to a build flag, since this file shows no such flag and a switch on the device works on an installed build. The tag is 20 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

A single warning in onThemeApplyComplete would be the smallest answer, but it could only say that the skin context is null. The reason is known deeper down, and the rejected file does not produce a null there at all as far as these lines show. So the lower methods report the cause, and onThemeApplyComplete reports the consequence with the activity's class name. Two lines for one failure is acceptable, because the path appears in both and ties them together.

Throwing when addAssetPath returns 0 is tempting, as it would send the case through onError. It would also stop the wrapper from being cached and change what the activity receives. That may be a sensible later step, but it is a change of behaviour and not a diagnostic, so I leave the flow alone and only compare the returned object with Integer 0. Comparing through equals also means an unexpected null return is harmless.

In onError the latch is still released before anything is logged, so describing the file does not lengthen the caller's wait. The exception is passed to Log.w, which keeps the stack trace and its causes. That matters because the reflective call wraps whatever addAssetPath throws in an InvocationTargetException. One visible difference is that these traces now appear under this class's tag instead of System.err, so anyone filtering on the old tag has to adjust.

The elapsed time starts in a field of the observer, which is created before the subscription begins. It therefore includes time spent waiting for an IO thread, and that is the figure to compare with the wait. I use elapsedRealtime, as a wall clock adjustment would spoil the number. The 30 moves into a constant so that the message and the wait cannot drift apart; its value is unchanged.

Where no load is started, I attach two further branches. One covers resources already found in the cache, the other a non-null path, which at that point should mean the file does not exist; the condition that guards the load has to be checked for that. A null path gets no line there, since the activity-level message covers it. I also warn if createByResources returns null, because otherwise the fallback would have no stated cause.

Some edge cases need care. An interrupted wait logs the path but, as today, goes on to read the cache, and I do not alter the interrupt status here. The trim callback takes the cache size before clearing it, otherwise the count would always be 0. getActivitySkinPath() is held in a local so that it is still called once per theme application, as a subclass may do real work in it. The file is only inspected for size when a warning is about to be written.

A test should pin the outcomes as well as the messages. With a missing path the activity must still receive the system skin context, and the log should contain one warning with the path and one with the activity. With a null path there should be no warning. A file of 0 bytes should give the rejection warning while the wrapper is still cached. For the timeout, the assertion should be that the warning names the file and that a later call finds the cached result, without depending on exact milliseconds.

@@ -13,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.collection.ArrayMap;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -51,6 +53,37 @@
      * the first activity that attaches.
      */
     private static ComponentCallbacks2 sComponentCallbacks2;
+
+    /**
+     * Log tag of this class. Warnings always show, debug messages only when the tag is made
+     * loggable at DEBUG on the device.
+     */
+    private static final String TAG = "PartialSkinLifeCycle";
+    /**
+     * How long the calling thread waits for a load before it goes on without the result.
+     */
+    private static final long LOAD_WAIT_MILLIS = 30;
+
+    /**
+     * Logs routine events, which are hidden unless someone asks for them.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a skin file for a warning. Size and readability help to tell a broken download
+     * from a permission problem.
+     */
+    private static String describeSkinFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes, readable: " + file.canRead() + ")";
+    }
 
     private static ResourcesWrapper loadResourceSyncAndCache(Context context, String resourcePath) throws
                                                                                                     IllegalAccessException,
@@ -61,11 +94,21 @@
         // then paired with the app's display metrics and configuration, so dimensions resolve as
         // they do for the app.
         AssetManager assets = AssetManager.class.newInstance();
-        assets.getClass().getMethod("addAssetPath", String.class).invoke(assets, resourcePath);
+        Object cookie = assets.getClass().getMethod("addAssetPath", String.class).invoke(assets, resourcePath);
+        // addAssetPath returns 0 for a file it cannot use and does not throw. Loading goes on as
+        // usual, so this warning is the only sign that the skin has no resources.
+        if (Integer.valueOf(0).equals(cookie)) {
+            Log.w(TAG, "AssetManager rejected skin file " + describeSkinFile(resourcePath)
+                    + ", its resources will not be found");
+        }
 
         Resources appResources = context.getResources();
         Resources resources = new Resources(assets, appResources.getDisplayMetrics(), appResources.getConfiguration());
         final String packageName = PackageUtils.getPackageName(context, resourcePath);
+        // Skin resources are looked up by package name, so without one nothing can match.
+        if (packageName == null || packageName.length() == 0) {
+            Log.w(TAG, "No package name found in skin file " + describeSkinFile(resourcePath));
+        }
         ResourcesWrapper resourcesWrapper = new ResourcesWrapper(resources, packageName);
         // The wrapper is cached before it is returned. This is how the background load hands its
         // result to the waiting caller.
@@ -102,15 +145,22 @@
             })
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<Resources>() {
+                        // Taken before the subscription starts, so the logged time includes any
+                        // wait for a free IO thread.
+                        private final long startedAt = SystemClock.elapsedRealtime();
+
                         @Override
                         public void onCompleted() {
                             latch.countDown();
+                            logDebug("Loaded skin file " + path + " in "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             latch.countDown();
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to load skin file " + describeSkinFile(path) + " after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                         }
 
                         // The emitted value is ignored. The caller reads the result back from
@@ -124,11 +174,19 @@
             // activity with the same path.
             try {
                 // 等待直到加载完毕或者超时
-                latch.await(30, TimeUnit.MILLISECONDS);
+                if (!latch.await(LOAD_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    Log.w(TAG, "Skin file " + path + " was not ready within " + LOAD_WAIT_MILLIS
+                            + " ms, the load continues in the background");
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Interrupted while waiting for skin file " + path, e);
             }
             resources = sResourcesCache.get(path);
+        } else if (resources != null) {
+            logDebug("Using cached resources of skin file " + path);
+        } else if (path != null) {
+            // A null path is not reported here, the caller logs it together with the activity.
+            Log.w(TAG, "Skin file " + path + " does not exist, nothing is loaded");
         }
 
 
@@ -138,6 +196,10 @@
             // Both freshly loaded and cached Resources go through here. The package name is looked
             // up from the file path on each call.
             skinContext = SkinContextFactory.getInstance().createByResources(context, resources, packageName);
+            if (skinContext == null) {
+                Log.w(TAG, "No skin context created for " + describeSkinFile(path)
+                        + ", package name: " + packageName);
+            }
         }
         return skinContext;
     }
@@ -165,7 +227,10 @@
                 public void onTrimMemory(int level) {
                     // Any trim level drops all cached skin Resources, so the next activity with a
                     // given path loads its file again.
+                    int dropped = sResourcesCache.size();
                     sResourcesCache.clear();
+                    logDebug("Memory trim at level " + level + " dropped " + dropped
+                            + " cached skin resources");
                 }
 
                 @Override
@@ -187,10 +252,21 @@
     @Override
     public void onThemeApplyComplete(CommonBaseCompatActivity activity, int currentTheme) {
         // 局部换肤资源加载
-        SkinContext skinContext = loadSkinContextAsync(activity, getActivitySkinPath());
+        final String activityName = activity.getClass().getName();
+        final String skinPath = getActivitySkinPath();
+        SkinContext skinContext = loadSkinContextAsync(activity, skinPath);
         if (skinContext == null) {
             // 如果没有换肤资源，设置为系统默认的结构
             skinContext = SkinManager.getInstance().getSystemSkinContext();
+            // Having no path is a normal choice of the subclass. Having one that gives no skin is
+            // not, and the cause has been logged during loading.
+            if (skinPath == null) {
+                logDebug(activityName + " has no skin path, using the system skin");
+            } else {
+                Log.w(TAG, activityName + " falls back to the system skin instead of " + skinPath);
+            }
+        } else {
+            logDebug(activityName + " uses skin file " + skinPath);
         }
         AppCompatDelegate compatDelegate = activity.getDelegate();
         Skin skin = Skin.getSkin(activity);
@@ -199,6 +275,8 @@
             // the file's skin context or the system one.
             skin.init(activity, skinContext, compatDelegate, currentTheme);
             activity.replaceMenuInjector(new SkinMenuInjector(skin));
+        } else {
+            Log.w(TAG, activityName + " has no Skin attached, no skin is applied, path: " + skinPath);
         }
     }
 }
